Calling release or reset on a budget grid item more than once corrupts its title. Each call converts whatever the headline currently holds, not the "hl" text that was parsed. A second release decodes an already decoded headline, and repeated resets keep wrapping the previous result, which the class's own comment admits. Any code that recycles items or refreshes a widget can therefore show a mangled title. Both calls should always start from the parsed "hl" value, so that calling either one again gives the same title as the first call.

Right now the item keeps a single CharSequence field, headline. It holds the raw "hl" string only briefly: parse assigns it, then calls release after endObject, and release overwrites headline with UrlHelper.fromHtml(headline). From then on the raw text is gone. reset does the same kind of in-place swap with UrlHelper.toHtmlString(headline). Its comment already says that repeated calls stack conversions. getTitle just returns whatever the field holds at that moment.

The cause is that the converted value and its source share one slot. Once release has run, the field holds a converted value, and a later release or reset can only convert that again. Neither lifecycle method is idempotent. Lifecycle hooks with names like release and reset are exactly the ones a list or widget host may call more than once, or in either order. GenericListItem items are probably recycled by adapters, so this is a realistic path and not a theoretical one.

Here is a concrete case. Say "hl" arrives as "Tax &amp;amp; cess". Parse stores that string, and release turns it into the fromHtml result, probably "Tax &amp; cess" if fromHtml decodes entities the usual way. If the host calls release again, today it runs fromHtml on "Tax &amp; cess" and probably yields "Tax & cess", a different title from one call to the next. The same item under reset, if toHtmlString escapes ampersands, would grow an extra "amp;" on every call. Under the new lines, every release gives fromHtml("Tax &amp;amp; cess") and every reset gives toHtmlString of that same value, however many times they run.

The fix is to keep the parsed text. I add a String field, rawHeadline, that parse fills from "hl" and nothing else ever overwrites. headline stays as it is, a CharSequence holding the display form, and getTitle keeps returning it, so the adapter still gets a CharSequence it can test with TextUtils.isEmpty, call toString on and hand to setText. release becomes headline = fromHtml(rawHeadline). reset becomes headline = toHtmlString(fromHtml(rawHeadline)). A small private helper computes the fromHtml form so that both methods share one definition of it.

I keep reset as toHtmlString of the released form, not toHtmlString of the raw string, on purpose. On a freshly parsed item, today's first reset computes toHtmlString(fromHtml(raw)), because parse has already run release. Keeping that composition means the first reset after parse gives exactly what it gives today, and only the stacking on later calls goes away. Calling toHtmlString directly on the raw HTML string might look simpler, but I don't know what it does with unconverted markup, and it would quietly change the very first result.

I also considered making each method remember whether it had already run, for example with a converted flag. That breaks down when release and reset are mixed in either order, since each would need to know what the other did. Keeping the source value and deriving from it handles every ordering with no extra state to keep in sync.

Now the edge cases. When "hl" is missing or null, parse skips it, rawHeadline stays null, and release stores fromHtml(null), the same as the value getTitle documents today. reset then stores toHtmlString(fromHtml(null)), which matches today's first reset on such an item. A call sequence of reset followed by release now ends at fromHtml(raw), the same state as right after parse, where today it would be fromHtml(toHtmlString(fromHtml(raw))). That is the intended improvement and no longer depends on call history. If the same instance is parsed twice and the second object lacks "hl", release now reconverts the earlier raw text. Today it would reconvert the earlier converted headline, so this case also becomes consistent. Parsing a new "hl" simply replaces rawHeadline.

Callers see no API change. BudgetWidgetModel still does new BudgetListItem().parse(json) and gets the item back. getTitle's type and the single-call results stay the same, and no JSON key, exception or other getter changes. UrlHelper is called exactly as before, since a String can be passed wherever the CharSequence headline was passed, and the helper returns into a CharSequence just as the field assignment did. Some comments do need updating. The headline field comment talks about replacing the raw string in place, the getTitle comment describes only the post-parse state, and the reset comment states the stacking behaviour that no longer exists. The "hl" branch in parse also gets a short note that the value is kept unconverted.

A test should parse an object with an "hl" containing an entity and compare getTitle after one release with getTitle after three releases. It should do the same for one reset against several resets, and check that reset then release returns to the post-parse title. One case with "hl" missing should show that release and reset still behave as a single call does today, and a case with "hl" explicitly null should take the same skipped path.

@@ -27,10 +27,16 @@
     private String id;
     private String uid;
     /**
-     * CharSequence so release and reset can store what UrlHelper returns in place of the raw "hl"
-     * string.
+     * What getTitle returns: the form of rawHeadline that release or reset last stored. It is
+     * CharSequence so it can hold what UrlHelper returns.
      */
     private CharSequence headline;
+    /**
+     * The "hl" string exactly as parsed. release and reset always convert from this value and never
+     * from headline, so calling either of them again does not convert an already converted
+     * headline.
+     */
+    private String rawHeadline;
     private String imageId;
     private String detail;
     private String pn;
@@ -101,7 +107,8 @@
             } else if ("uid".equals(name)) {
                 this.uid = json.nextString();
             } else if ("hl".equals(name)) {
-                this.headline = json.nextString();
+                // Kept unconverted; release below derives the displayed headline from it.
+                this.rawHeadline = json.nextString();
             } else if ("imageid".equals(name)) {
                 // Matches the lowercase key "imageid"; keys are compared exactly, so "imageId"
                 // falls through to skipValue.
@@ -171,8 +178,9 @@
 
     @Override
     public CharSequence getTitle() {
-        // After parse this is the release-converted "hl" value, or what fromHtml returns for null
-        // when "hl" was missing.
+        // After parse or release this is what fromHtml returns for the raw "hl" value (for null
+        // when "hl" was missing); after reset it is toHtmlString of that same value. Neither
+        // depends on how often release or reset ran before.
         return this.headline;
     }
 
@@ -199,9 +207,9 @@
 
     @Override
     public void reset() {
-        // Converts the current headline each time it is called, so repeated calls stack
-        // conversions.
-        this.headline = UrlHelper.toHtmlString(this.headline);
+        // Always starts from the raw "hl" value, so every call gives the same result as the first
+        // reset after parse instead of converting the previous result again.
+        this.headline = UrlHelper.toHtmlString(releasedHeadline());
     }
 
     @Override
@@ -216,7 +224,15 @@
 
     @Override
     public void release() {
-        this.headline = UrlHelper.fromHtml(this.headline);
+        // Converts the raw "hl" value, not the current headline, so repeated calls do not stack.
+        this.headline = releasedHeadline();
+    }
+
+    /**
+     * Converts the raw "hl" value the way release stores it, without touching headline.
+     */
+    private CharSequence releasedHeadline() {
+        return UrlHelper.fromHtml(this.rawHeadline);
     }
 
     @Override
